The memory image cache is always sized from a fixed share of the app's memory class: 0.2, or 0.15 on low-RAM devices. An app that needs the heap for other things, or wants more room for bitmaps, has no say in this.

Let whoever builds the memory cache choose the share, set an upper limit in bytes, or keep the device's share and only add the limit. A share or limit of zero should mean no sized cache. Values that make no sense should be refused immediately. Existing construction and the disk cache must behave exactly as they do now.

The size of the memory cache is settled entirely inside the kind 0 branch. A local multiplier starts at 0.2, falls to 0.15 when the ActivityManager reports a low-RAM device, and is then multiplied by the memory class and by 1024 twice to give bytes. The constructor takes only the holder and the kind, so nothing a caller passes can reach that arithmetic.

The existing branches already hint that the size was meant to vary. The code checks that the multiplier is above 0.0 before computing a size, yet the multiplier can only be 0.2 or 0.15 there, so the check never fails. Likewise, the choice between l_2 and O5.e_2 depends on maxSize being positive, and according to the comment the second choice is only reached by something like a reported memory class of 0. Both paths suit a caller who wants no sized cache, but no caller can ask for that today.

I want two settings, because they answer different needs. A share scales with the device, which suits an app that knows roughly how much of its heap images deserve. A byte limit stops the cache from growing on devices with a large memory class, where even a modest share can be more than the app ever uses. They combine naturally: compute the size from the share first, then take the smaller of that and the limit.

A caller may also want only the limit and still be happy with the 0.2 and 0.15 choice. If a share were mandatory, that caller would have to repeat the low-RAM lookup. So I add a public constant, DEVICE_MEMORY_FRACTION, with the value -1.0, which means the device decides. A negative number cannot be confused with a real share, and zero has to stay free because it carries its own meaning.

For the entry point I prefer a static method, memoryCache, over another public constructor. A two-argument constructor taking a double would sit next to the one taking an int kind, and a literal 0 meant as a share would silently pick the kind instead. A public constructor with all four values would accept a share together with a disk kind and then ignore it. The method fixes the kind at 0, so the options only ever go where they have an effect. The disk cache is kept in a static and created at most once, so per-factory sizes there would depend on who calls first; I leave it alone.

The existing constructor keeps its signature and passes the device constant and Integer.MAX_VALUE to a private constructor. With those values the lookup runs as before, including dropping an exception and keeping 0.2, and the limit can never lower an int. On a device with a memory class of 256 that is not low on RAM, the result is 53687091 bytes today and remains 53687091.

With a share of 0.1 and a limit of 16777216 on that same device, the product is 26843545.6, the cast gives 26843545, and the limit brings it down to 16777216. With the device constant and the same limit on a low-RAM device with a memory class of 128, the multiplier is 0.15, the product casts to 20132659, and the result is again 16777216. With a share of 0 the size calculation is skipped, maxSize stays 0, and O5.e_2 is chosen. A limit of 0 ends in the same place through the minimum.

A share the caller gives should be used as it stands, even on a low-RAM device. Quietly reducing it would make the option unpredictable, and someone who wants the reduction can ask for the device's choice. This means the low-RAM lookup belongs inside a condition and is not made at all when a share was given. The local variable also loses the word default from its name, since it may now hold a caller's number.

Bad input should fail where it is supplied, not later when a() runs. The share must lie between 0 and 1 inclusive unless it is the device constant, and the limit must not be negative; otherwise an IllegalArgumentException names the value. I write the range test as a negated conjunction so that NaN is refused too, since every ordering comparison with NaN is false. Without that, NaN would fail the check for being above zero and silently turn the sized cache off.

A test should pin down the unchanged sizes through the old constructor for normal and low-RAM devices, the capped and uncapped results for a given share, and the device constant combined with a limit. It should also cover a share of 0 and a limit of 0 both selecting O5.e_2, the accepted endpoint 1.0, and the refusal of -0.5, 1.5, NaN and a limit of -1. The comments about the multiplier and about when O5.e_2 is chosen need to mention the caller's values, because both now have a second cause.

@@ -3,6 +3,7 @@
  * Kind 0 sizes a cache from the device memory class and returns a new b3.c_2 on every call. Any
  * other kind creates the disk cache at most once under a lock on g3.j_2.a, keeps it in the static
  * g3.j_2.b and returns that same instance on later calls.
+ * Factories from memoryCache are of kind 0 and size the cache by the caller's share and byte limit.
  */
 package app.imagecache;
 
@@ -22,9 +23,35 @@
     public final q_2 contextHolder;
     public final int kind;
 
+    // Leaves the share of the memory class to the device: 0.2, or 0.15 on low-RAM devices.
+    public static final double DEVICE_MEMORY_FRACTION = -1.0d;
+
+    // Both are read for kind 0 only.
+    private final double memoryFraction;
+    private final int maxMemoryBytes;
+
     public ImageCacheFactory(q_2 holder, int kind) {
+        this(holder, kind, DEVICE_MEMORY_FRACTION, Integer.MAX_VALUE);
+    }
+
+    private ImageCacheFactory(q_2 holder, int kind, double memoryFraction, int maxMemoryBytes) {
         this.kind = kind;
         this.contextHolder = holder;
+        this.memoryFraction = memoryFraction;
+        this.maxMemoryBytes = maxMemoryBytes;
+    }
+
+    // Kind 0 with a chosen size: memoryFraction is a share from 0 to 1 of the memory class, or
+    // DEVICE_MEMORY_FRACTION, and maxMemoryBytes caps the result. 0 for either means no sized cache.
+    public static ImageCacheFactory memoryCache(q_2 holder, double memoryFraction, int maxMemoryBytes) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (memoryFraction != DEVICE_MEMORY_FRACTION && !(memoryFraction >= 0.0d && memoryFraction <= 1.0d)) {
+            throw new IllegalArgumentException("memoryFraction must be from 0 to 1: " + memoryFraction);
+        }
+        if (maxMemoryBytes < 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must not be negative: " + maxMemoryBytes);
+        }
+        return new ImageCacheFactory(holder, 0, memoryFraction, maxMemoryBytes);
     }
 
     // Kind 0 builds the memory cache, any other kind returns the shared disk cache.
@@ -34,20 +61,24 @@
             case 0:
                 Context applicationContext = (Context) this.contextHolder.k;
                 Bitmap.Config config = g3.e_2.a;
-                // Starts at 0.2 and drops to 0.15 on low-RAM devices; if the ActivityManager
-                // lookup throws, the exception is dropped and 0.2 stays.
-                double defaultPoolSizeMultiplier = 0.2d;
-                try {
-                    Object systemService = u1.f_2.g(applicationContext, ActivityManager.class);
-                    j_2.b(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        defaultPoolSizeMultiplier = 0.15d;
+                // A share given by the caller is used as it is, also on low-RAM devices.
+                double poolSizeMultiplier = this.memoryFraction;
+                if (poolSizeMultiplier == DEVICE_MEMORY_FRACTION) {
+                    // Starts at 0.2 and drops to 0.15 on low-RAM devices; if the ActivityManager
+                    // lookup throws, the exception is dropped and 0.2 stays.
+                    poolSizeMultiplier = 0.2d;
+                    try {
+                        Object systemService = u1.f_2.g(applicationContext, ActivityManager.class);
+                        j_2.b(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            poolSizeMultiplier = 0.15d;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 D3.a_2 sharedCache = new D3.a_2(4);
                 int maxSize = 0;
-                if (defaultPoolSizeMultiplier > 0.0d) {
+                if (poolSizeMultiplier > 0.0d) {
                     Bitmap.Config config2 = g3.e_2.a;
                     // 256 is kept when the lookup below throws; the large-heap application flag
                     // selects getLargeMemoryClass over getMemoryClass.
@@ -67,10 +98,12 @@
                     // Megabytes to bytes: with 0.2 and 256 this is 0.2 × 256 × 1048576 =
                     // 53687091.2, cast to 53687091; with 0.15 and 128 it is 20132659. A product
                     // above Integer.MAX_VALUE clamps to it in the double-to-int cast.
-                    maxSize = (int) (defaultPoolSizeMultiplier * ((double) largeMemoryClass) * 1024.0d * 1024.0d);
+                    maxSize = (int) (poolSizeMultiplier * ((double) largeMemoryClass) * 1024.0d * 1024.0d);
+                    maxSize = Math.min(maxSize, this.maxMemoryBytes);
                 }
                 // Both choices get the same sharedCache; O5.e_2(24, ...) is used only when maxSize
-                // came out 0 or less, for example from a reported memory class of 0.
+                // came out 0 or less, for example from a reported memory class of 0 or from a
+                // share or byte limit of 0 given by the caller.
                 b3.g_2 strongCache = maxSize > 0 ? new l_2(maxSize, sharedCache) : new O5.e_2(24, sharedCache);
                 return new b3.c_2(strongCache, sharedCache);
             default:
